When VoDCoverLayoutTest fails on the duration or the poster, the failure says almost nothing. Both checks are bare boolean assertions, so a wrong duration does not show the text that was found. A poster that never arrives ends a twenty-second wait with an empty AssertionError. Make both failures explain themselves. The duration failure should quote the actual text. The poster failure should give the URL requested, how long the test waited, what the ImageView holds instead, and any error Glide logged for the load. What passes and what fails must stay the same.

The test makes two checks through assertTrue without a message. The first is that the duration text starts with "90 ", and the second, after the polling loop, is that poster.drawable is a BitmapDrawable. When either is false, JUnit throws an AssertionError with no message, so the only information left is the line number. The title and content description checks use assertEquals, which already reports the expected and actual values, so they can stay as they are.

The poster check suffers most, because its failure has many possible causes: the backend stand-in may not serve the path, the bytes may not decode, or the load may never start. The loop leaves for only two reasons, a BitmapDrawable or the deadline, and after the deadline the test discards everything it knows. The URL sits in item.coverImageUrl, the current drawable can be read from the view, and Glide normally logs a failed load under its own tag together with the exception. Robolectric keeps logged lines in ShadowLog, so that exception can be fetched at the moment of failure.

For the duration, I read the text into a local and pass a message to assertTrue. Suppose the layout forgot to divide and showed "5400 min". Today that gives an AssertionError without text. With the message it reads: duration is "5400 min", expected to start with "90 ". An assertEquals on the whole string would also show the value, but it would fix the unit wording after the number, which the present check deliberately leaves open, so I keep the prefix check.

For the poster, I move the wait into a private awaitPoster that takes the view and the URL. The loop keeps its condition, the idle call and the 20 ms sleep. If the drawable is a BitmapDrawable once the loop ends, the function returns. Otherwise it throws an AssertionError that carries the message and, when there is one, Glide's exception as its cause. I construct the error directly because JUnit's assertTrue and fail accept a message but no cause, and the cause's stack trace is often the part that explains a failed load.

Take a load where the stand-in answers /img/MOV42_cover.png with an error and the view stays empty. The present code waits 20000 ms and then fails without a word. The new code waits just as long, then says that no poster bitmap came from that URL within 20000 ms, that the view holds no drawable, and what Glide logged. If a placeholder is showing, its class name appears instead of "no drawable". In the passing case, the loop ends as soon as the bitmap is set, as it does now, and nothing is thrown.

Glide may have logged nothing, for example when the request is still pending at the deadline or was never made. The message then says that Glide logged no error, which is useful in itself because it points away from a failed response. I look for the first entry under the Glide tag that has a throwable, since plain log lines under that tag need not be errors. The tag is Glide's convention rather than something this test controls. If it ever changed, the message would lose that detail, but the check itself would not be affected.

I considered ending the wait as soon as Glide logs an error, which would make a broken test fail faster. I decided against it, because the image loader might retry or fall back to another source, and stopping early could then fail a case that passes today. The deadline therefore stays at twenty seconds. Since the message now quotes it as well, I keep the value in one property, so the loop and the text cannot disagree.

The comment at the top of the file describes the wait, so it should also say what a timeout reports. No further test is needed, because these are diagnostics inside the existing one. A quick way to check them by hand is to point coverImageUrl at a path that the stand-in does not serve and read the resulting failure, then change the expected duration prefix and do the same.

@@ -2,8 +2,9 @@
  * Inflates a VoDCoverLayout into a bare Activity, with Koin supplying a GlideImageLoader as its
  * ImageLoader, then fills it from one catalogue item. The text views are checked at once. The
  * poster comes from a URL on BackendServer, so the test spins the main looper until the ImageView
- * holds a BitmapDrawable or twenty seconds pass. Koin is stopped in tearDown because its context
- * is global, and a second startKoin would fail while one is running.
+ * holds a BitmapDrawable or twenty seconds pass. A wait that runs out fails with the URL, what the
+ * ImageView holds instead and the error Glide logged, if any. Koin is stopped in tearDown because
+ * its context is global, and a second startKoin would fail while one is running.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /**
  * A VoD cover inflates from its layout and shows its item: the title, the duration and the poster,
@@ -44,6 +46,9 @@
 class VoDCoverLayoutTest {
 
     private lateinit var activity: Activity
+
+    // How long the poster may take to load; the failure message quotes it too.
+    private val posterTimeoutMs = 20000L
 
     @Before
     fun setUp() {
@@ -80,16 +85,34 @@
         cover.setView(item, null, false, null, null, 0, ContentType.ALL)
 
         assertEquals("La gran película", cover.findViewById<TextView>(R.id.text_title_cover_vod).text.toString())
-        assertTrue(cover.findViewById<TextView>(R.id.text_duration_cover_vod).text.startsWith("90 "))
+        val duration = cover.findViewById<TextView>(R.id.text_duration_cover_vod).text
+        assertTrue("duration is \"$duration\", expected to start with \"90 \"", duration.startsWith("90 "))
         val poster = cover.findViewById<ImageView>(R.id.image_cover)
         // The poster's content description is the item's id as text.
         assertEquals("42", poster.contentDescription)
-        val end = System.currentTimeMillis() + 20000
+        awaitPoster(poster, item.coverImageUrl)
+    }
+
+    /**
+     * Idles the main looper until [poster] holds a bitmap. If none arrives in time, fails naming
+     * [url], what the view holds instead and the first error Glide logged, which is also the
+     * failure's cause.
+     */
+    private fun awaitPoster(poster: ImageView, url: String?) {
+        val end = System.currentTimeMillis() + posterTimeoutMs
         // Each pass idles so Glide's posted work runs; the loop ends early once the bitmap is set.
         while (poster.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(poster.drawable is BitmapDrawable)
+        val drawable = poster.drawable
+        if (drawable is BitmapDrawable) return
+        val shown = if (drawable == null) "no drawable" else "a ${drawable.javaClass.name}"
+        val glideError = ShadowLog.getLogsForTag("Glide").orEmpty().firstOrNull { it.throwable != null }
+        throw AssertionError(
+            "No poster bitmap from $url within $posterTimeoutMs ms: the view holds $shown, " +
+                "and Glide logged ${glideError?.msg ?: "no error"}",
+            glideError?.throwable
+        )
     }
 }
